ComboBoxInfo.getInstance takes an id but ignores it once anything exists, so every combo box gets the same object. Filling one box overwrites the title, records and selection of another, and a new box starts with leftovers.

Each id should have its own state, kept between calls and matched without regard to case. An id not used before should start empty and report itself as its id. Asking by the text item id a box has been given must still reach that box. If a box is given an id another one holds, it takes that id over.

The cause is in getInstance. It creates the object on the first call and stores it in one static field. On every later call it compares the id it is given with the stored one, but both outcomes of that comparison return the same instance. The parameter therefore looks like a key and has no effect after the first call. The comment above the method admits as much, and tells callers to use setIdComboBoxInfo if they want the id to be right.

That matters because the object carries everything one selection needs. Suppose a form has boxes "10" and "20". Under the present lines, getInstance("10") followed by setTitleComboBox("Cuenta") leaves a title that getInstance("20") then returns, along with an id of "10". If box "20" sets its own title to "Moneda", asking again for "10" gives "Moneda". With separate state, "20" starts with a null title and the id "20", and "10" still answers "Cuenta" after "20" is filled.

The smallest alternative is to keep the single object and wipe it whenever a different id arrives. That removes the leftovers but not the overwriting: if two boxes are filled before either is opened, returning to the first finds it emptied, which is worse than finding the wrong records. Keeping one object per id addresses both halves of the problem, and it is what the signature already promises.

One caller constrains how ids are resolved. ComboBoxListFragment reads the title through getInstance with its text item id, while it reads the records and the selection through the combo box id. With one shared object that difference is harmless. With strictly separate objects, a text item id that differs from the box id would produce a fresh, empty holder and a null title. So when no box has the requested id, I look for one whose txtItemId matches before creating anything. An exact box id always wins over that second match, wherever the two sit in the list.

For storage I prefer a plain list that is searched to a map keyed by id. The id is mutable through setIdComboBoxInfo, and ComboBoxAdapter calls that setter straight after getInstance. A map key would go stale unless it were moved each time, and the second match on txtItemId would need another index. A search reads the current fields, so it follows both setters without extra bookkeeping. The number of combo boxes is probably small enough for the cost not to matter.

The setter does need one adjustment. If a registered object "10" is renamed to "20" while another "20" exists, two entries would share an id and the older entry would always win the search, which might be the wrong one. The object being renamed should take the id over, so the other one is removed from the list first. Setting the id it already has removes nothing, because the object skips itself. Objects built directly with the public constructor, as CustomComboBox does, are not in the list, so renaming one of those must leave the registered ones alone.

Null handling stays close to what it is. The first getInstance call with null still creates an object, since there is nothing to compare with, and a later null id still fails on the equalsIgnoreCase call. A box whose txtItemId has not been set is safe, because equalsIgnoreCase returns false for a null argument. The setter accepts null today, so the takeover step is skipped for it. I keep the case-insensitive comparison that the method already uses.

There are limits I accept. Two forms that reuse the same id still share state, because the id is all that getInstance receives. If one box's text item id equals the id of a different box that has not been registered yet, the second match returns the first box; I assume ids within a form are distinct, which should be checked. It also has to be confirmed that the list screen loads its text item id before it asks for the title, since an id that matches nothing now gives an empty object.

Retention changes too. Today the static field holds one previousFragment at a time; afterwards each id keeps its own for the life of the process. The growth is bounded by the number of distinct ids, and returning to a box keeps its last selection, so I leave removal out rather than guess when a box is finished with.

Tests should pin down that two ids give different objects, that the same id in another case gives the same one, and that values set on the first survive filling the second. They should also cover an unused id starting empty, the lookup by text item id, an exact id winning over a text item match, and a rename onto an occupied id. A last case should rename a directly constructed object and show that the registered one is still returned. Since the list is static, each test needs ids of its own.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for the state of one combo-box selection screen: its title, the selected
  * index, the ids of the text items to fill, the parent component id, the records to list and the
- * fragment to go back to. getInstance hands out one shared object, so values set by one screen are
- * seen by the next until they are overwritten.
+ * fragment to go back to. getInstance hands out one shared object per combo box id, so values set
+ * for one combo box stay with it and are not seen by the others.
  */
 package tns.bcr.banca.movil.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tns.bcr.banca.movil.util.BaseFragment;
@@ -13,7 +15,8 @@
 
 public class ComboBoxInfo {
 
-	private static ComboBoxInfo instance;
+	/** Every object created by getInstance; no two of them have the same non-null id. */
+	private static final List<ComboBoxInfo> instances = new ArrayList<ComboBoxInfo>();
 	
 	private String idComboBoxInfo;
 	
@@ -36,22 +39,28 @@
 	}
 	
 	/**
-	 * The id is used only when the instance is first created; afterwards both branches return the
-	 * existing object, so a later call with another id still gets the first id and all earlier
-	 * field values. Use setIdComboBoxInfo to change it. Once an instance exists, id must be
-	 * non-null because a method is called on it.
+	 * Returns the object of the combo box with this id, ignoring case. If there is none, the id is
+	 * taken as a text item id and the combo box that fills that item is returned, because the list
+	 * screen asks for its title that way. If that fails too, a new object with empty fields is
+	 * created for the id. Once an instance exists, id must be non-null because a method is called
+	 * on it.
 	 */
 	public static ComboBoxInfo getInstance(String id) {
-        if (instance == null) {
-            instance = new ComboBoxInfo(id);
-        }else{
-        	if (id.equalsIgnoreCase(instance.getIdComboBoxInfo())) {
-		        return instance;
-			} else {
-            	return instance;
-			}
-		}
-        return instance;
+        ComboBoxInfo textItemOwner = null;
+        for (ComboBoxInfo candidate : instances) {
+            if (id.equalsIgnoreCase(candidate.getIdComboBoxInfo())) {
+                return candidate;
+            }
+            if (id.equalsIgnoreCase(candidate.getTxtItemId())) {
+                textItemOwner = candidate;
+            }
+        }
+        if (textItemOwner != null) {
+            return textItemOwner;
+        }
+        ComboBoxInfo created = new ComboBoxInfo(id);
+        instances.add(created);
+        return created;
     }
 
 	public int getComboBoxSelected() {
@@ -94,7 +103,21 @@
 		this.componentParentId = componentParentId;
 	}
 
+	/**
+	 * Changes the id under which getInstance finds this object. Another shared object that already
+	 * has the id is dropped, so that the id leads here. Objects made with the constructor are not
+	 * shared and leave the others alone.
+	 */
 	public void setIdComboBoxInfo(String idComboBoxInfo) {
+		if (idComboBoxInfo != null && instances.contains(this)) {
+			Iterator<ComboBoxInfo> iterator = instances.iterator();
+			while (iterator.hasNext()) {
+				ComboBoxInfo other = iterator.next();
+				if (other != this && idComboBoxInfo.equalsIgnoreCase(other.getIdComboBoxInfo())) {
+					iterator.remove();
+				}
+			}
+		}
 		this.idComboBoxInfo = idComboBoxInfo;
 	}
 
